A tab flow can show only one target screen above its tabs. Every navigation request starts again from the tabs, so a link that should open a list and then an item inside it loses the list, and Back has nowhere sensible to go. Let a caller ask for several screens in order, each opened above the previous one. Also, a request made before the tab fragment is created ends up underneath the tabs. It should wait and open above them, with the latest such request winning. Single-screen requests to a created tab must behave as they do today.

handleNavigation takes exactly one Screen. It first calls router.openScreen(getTabs()) and then enters a when that picks the target. The ProfileScreen case, for example, navigates to a command built with ResultScreen, while TabScreen is simply Unit. That suits a link to one destination, but the reset to the tabs is tied to every single target, so two targets cannot be stacked through this method.

Suppose A and B are two screens that each map to a command. Calling handleNavigation with A and then with B gives the router openScreen(tabs), navigateTo(A), openScreen(tabs), navigateTo(B). The second openScreen probably drops A, since its purpose here is to return to a known starting point. The desired sequence is openScreen(tabs), navigateTo(A), navigateTo(B). A caller could talk to the router directly after the first call, but then it would have to build B's command itself and repeat a mapping that belongs to this class.

There is a second problem in the same flow, and it concerns timing. onCreate calls router.navigateTo(getTabs()) unconditionally. If handleNavigation runs on an instance that has not reached onCreate, its commands are issued first and the tabs command follows them. With Screen.ProfileScreen the order is openScreen(tabs), navigateTo(profile), navigateTo(tabs), so the last command puts the tabs above the requested screen. A link that opens a tab for the first time is the natural way to get there. Whether the current navigator ever calls that early still has to be checked, but nothing in handleNavigation protects against it.

I want to solve both together because they are two halves of the same promise: the requested targets end up above the tabs, in the order in which they were requested. The smallest shape is to separate the reset from the opening of a target. The existing when becomes the body of a private function, openTarget, which adds one screen above whatever the router opened last. A handleNavigation that accepts a List<Screen> performs the reset once and calls openTarget for each element.

The single-screen handleNavigation stays, with its signature unchanged, and delegates with listOf(screen). TabFragmentNavigator calls activeTab.handleNavigation(route) from Java, so that method has to remain as it is for that caller. Once the tab is created, a one-element list produces the same openScreen call followed by the same branch, so a single request gives the router the same commands as before. I considered a boolean parameter that skips the reset, but it would make each caller responsible for passing the right value on the first and later calls, whereas a list states the whole destination at once.

For the timing problem I keep two private fields. tabsOpened becomes true right after onCreate has navigated to the tabs, and pendingPath holds a request that arrives before that. When the flag is false, handleNavigation stores the list and returns without touching the router. onCreate then takes the stored list, clears the field and opens each target. It does not need openScreen there, because it has just opened the tabs itself. For the early ProfileScreen request the router now receives navigateTo(tabs), navigateTo(profile), which leaves the profile on top.

Skipping the tabs command in onCreate when something is pending would be an alternative, but then the tab would rely on commands sent before creation, and onCreate would have two ways of establishing its root. Waiting keeps that root in one place. If several requests arrive early, the last one replaces the earlier ones. That matches a created tab, where each call starts over from the tabs, and I would not want unrelated links to be joined into one stack. I store path.toList() because the caller may change its list between the request and onCreate.

A few inputs need a defined result. An empty list opens only the tabs, which is a reasonable reading of a path with no targets. A TabScreen inside a list contributes nothing, exactly as its Unit branch does now, so the targets around it still stack. The pending list is not written to the saved state: a recreated instance starts with an empty pendingPath, and onCreate keeps navigating to the tabs as it does today. If the same fragment instance is removed and added again, tabsOpened stays true, so a request made before its second onCreate is sent at once, just as it would be now.

The comments have to follow the behaviour. The description of getTabs says that it is called on each handleNavigation call, which is no longer true for a request that waits, so I qualify it. The header comment should describe the path and the waiting request. I also assume that navigateTo keeps the previous screen in the back history even when the command passes true as its last argument. CartFlowFragment passes that value as clearContainer, and reopening the tabs before a target would make little sense if the target erased them, but this is worth confirming on a device.

A test should use a small concrete subclass and a router that records its calls. It should check that a single screen on a created tab yields openScreen(tabs) and one navigateTo, that two screens yield one openScreen and two navigateTo calls in list order, and that a TabScreen between them changes nothing. For the early case it should check that the router receives nothing before onCreate, that the tabs come first afterwards, that only the latest of two early requests is opened, and that changing the caller's list after the call has no effect.

@@ -1,9 +1,11 @@
 /*
  * Base for a flow fragment that shows a tab container and opens target screens from it. Each
  * onCreate, including one after recreation, navigates to the command from getTabs. This happens
- * after BaseFlowFragment has registered its back callback. handleNavigation first reopens the tabs
- * command with openScreen. It then maps each Screen case to a NavigationCommand whose factory
- * carries this router's qualifier. Screen.TabScreen adds nothing after the tabs.
+ * after BaseFlowFragment has registered its back callback. handleNavigation takes one screen or a
+ * path of screens. It first reopens the tabs command with openScreen and then opens the screens of
+ * the path in order, each above the previous one. A path that arrives before onCreate waits and is
+ * opened right after the tabs. Each Screen case maps to a NavigationCommand whose factory carries
+ * this router's qualifier. Screen.TabScreen adds nothing after the tabs.
  */
 package ru.sysavik.cosmetic.base.architecture.ui.fragment
 
@@ -21,22 +23,56 @@
     qualifiers: FlowQualifiers
 ) : BaseFlowFragment(qualifiers) {
 
+    // Becomes true once onCreate has opened the tabs. Until then a requested path waits in
+    // pendingPath, because the tabs command from onCreate would land above its screens.
+    private var tabsOpened = false
+    private var pendingPath: List<Screen> = emptyList()
+
     /**
-     * Called on each onCreate and on each handleNavigation call.
+     * Called on each onCreate and on each handleNavigation call that comes after it. A call that
+     * comes earlier waits for onCreate and uses the tabs opened there.
      */
     abstract fun getTabs(): NavigationCommand
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         router.navigateTo(getTabs())
+        tabsOpened = true
+
+        val path = pendingPath
+        pendingPath = emptyList()
+        path.forEach { openTarget(it) }
     }
 
     /**
-     * openScreen runs before the branch for every screen type, TabScreen included, so each case
-     * starts from the tabs command.
+     * Opens a single screen above the tabs, as a path with one element.
      */
     fun handleNavigation(screen: Screen) {
+        handleNavigation(listOf(screen))
+    }
+
+    /**
+     * Opens the screens of [path] in order, each above the previous one, so that going back walks
+     * through them towards the tabs. openScreen runs once before the first screen, whatever its
+     * type, so every path starts from the tabs command. An empty path only reopens the tabs.
+     *
+     * Before onCreate the path is kept until the tabs are open. A later call replaces a path that
+     * is still waiting, just as a later call on a created tab starts again from the tabs.
+     */
+    fun handleNavigation(path: List<Screen>) {
+        if (!tabsOpened) {
+            // The caller may change its list before onCreate runs.
+            pendingPath = path.toList()
+            return
+        }
         router.openScreen(getTabs())
+        path.forEach { openTarget(it) }
+    }
+
+    /**
+     * Opens one screen above whatever the router opened last. The tabs must already be open.
+     */
+    private fun openTarget(screen: Screen) {
         when (screen) {
             is Screen.ProfileScreen -> {
                 router.navigateTo(NavigationCommand(null, ResultScreen(router.routerQualifier), true))
@@ -91,6 +127,7 @@
                     router.routerQualifier
                 ), true))
             }
+            // The tabs are already open, so this case adds nothing, wherever it stands in a path.
             is Screen.TabScreen -> Unit
         }
     }
